The angle screen does too much work for every accelerometer event. Each event refreshes all three texts. The mark text is rebuilt although it can only change when the user presses the mark button, and the other two are assigned again even when they read exactly as before. While the phone is held still, this is constant needless formatting, layout and drawing next to a running camera preview. Sensor events should only cost what the new reading really changes on screen. The angle, mark and difference must read the same as today at every moment.

The hot path here is `onSensorChanged`. It turns every accelerometer event into an angle, stores it in `current` and calls `showAngles()`. That method makes no distinction between what an event can change and what it cannot. It formats the elevation, then either assigns `tools_mark_none` and an empty difference, or formats the mark and the difference, and it assigns every result to its view.

The three texts depend on different things. `angleText` depends on `current`, `diffText` depends on `current` and `mark`, and `markText` depends on `mark` alone. `mark` is assigned in the click listener of `markButton`, so a sensor event never gives `markText` a reason to change. Rebuilding it per event is pure waste, and so is assigning the empty string to `diffText` while no mark exists.

The assignments probably cost more than the formatting. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout, invalidates the view and, depending on its layout parameters, may request a layout pass. So I compare the new string with `view.text` through `TextUtils.equals` first and assign only when they differ. Comparing with the view itself, rather than with a remembered copy, also keeps the result right if something else has written to the view, probably a notice on devices without a usable sensor. Pressing the mark button then still replaces that text with the angle, as it does now.

I split the display along those dependencies. `showAngles()` keeps the elevation and, when a mark exists, the difference. A new `showMark()` handles the mark text and the empty difference before the first mark. `initView` calls both once, so the initial screen is complete. The click listener also calls both, because a new mark changes the mark text and brings the difference back to zero.

There is one cheaper exit before any formatting. If the computed angle is identical to `current`, the texts already belong to it and the event can end there. I use `compareTo` instead of `==` because `==` on two `Double` values treats -0.0 and 0.0 as equal, while a formatter may print the sign. That case is real: with z at 0.0 and y at 9.81, `atan2(-0.0, 9.81)` gives -0.0, whereas `current` starts at 0.0. Today that event reaches the formatter, and with `compareTo` it still does.

The obvious alternative is to round the angle and skip the event when the rounded value has not moved. That would save the formatting too, but it needs the precision of `tools_elevation_format` and `tools_mark_diff_format` repeated in code, and a translator or designer could change those strings independently. A minimum angle step has a similar flaw, because it could leave the last digit stale. Throttling events would delay the display. Comparing the finished strings costs up to two formats per changed angle, but it cannot disagree with the resources.

Take x = 0, y = 6.9 and z = 6.9, which gives -45 degrees, with a mark set at that same angle. If the next event repeats the reading, the present code formats three strings and assigns three texts, while the new code computes the angle and returns. If z then becomes 6.901, the angle is about -45.004. Assuming the formats print one decimal, the present code again does three formats and three assignments, whereas the new code formats two strings, finds both equal to what is shown and assigns nothing. At z = 7.2 the angle is about -46.22 and the difference about 1.22, so both texts are assigned and `markText` is left alone.

One consequence needs a check. Today any stray content in `markText` is overwritten by the next event, and after this it stays until the mark is set again. That only matters if the layout makes the view restore its own text after recreation, for instance through `freezesText`. A plain `TextView` does not do that by default, but the layout should be looked at.

A test should pin down the visible results: the initial angle of 0, the no-mark text and an empty difference; then the mark text and a zero difference after a press; then a difference that follows later readings while the mark text holds. It should also count assignments, expecting none for a repeated reading or for one that formats to the same strings. The screen is opened with a plain activity launch by its class, so nothing changes for callers.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.text.TextUtils
+import android.widget.TextView
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.measure.R
 import com.elmemex.ui.tools.CameraPreview
@@ -21,6 +23,7 @@
 class HandleActivity : BaseActivity(), SensorEventListener {
   private lateinit var preview: CameraPreview
   private lateinit var sensorManager: SensorManager
+  /** The elevation in degrees that the texts were last built from. */
   private var current = 0.0
   private var mark: Double? = null
 
@@ -36,8 +39,10 @@
     sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
     markButton.setOnClickListener {
       mark = current
+      showMark()
       showAngles()
     }
+    showMark()
     showAngles()
   }
 
@@ -63,19 +68,40 @@
     val y = event.values[1]
     val z = event.values[2]
     // The back camera looks along the phone's -z.
-    current = Math.toDegrees(atan2(-z.toDouble(), sqrt((x * x + y * y).toDouble())))
+    val angle = Math.toDegrees(atan2(-z.toDouble(), sqrt((x * x + y * y).toDouble())))
+    // Unlike ==, compareTo tells -0.0 from 0.0, which may be formatted differently.
+    if (angle.compareTo(current) == 0) return
+    current = angle
     showAngles()
   }
 
+  /** Shows what depends on [current]. Runs for sensor events, so it has to stay cheap. */
   private fun showAngles() {
-    angleText.text = getString(R.string.tools_elevation_format, current)
+    setTextIfChanged(angleText, getString(R.string.tools_elevation_format, current))
+    val m = mark
+    if (m != null) {
+      setTextIfChanged(diffText, getString(R.string.tools_mark_diff_format, abs(current - m)))
+    }
+  }
+
+  /** Shows what depends on [mark] alone. Only needed at the start and when the mark is set. */
+  private fun showMark() {
     val m = mark
     if (m == null) {
       markText.setText(R.string.tools_mark_none)
       diffText.text = ""
     } else {
       markText.text = getString(R.string.tools_mark_format, m)
-      diffText.text = getString(R.string.tools_mark_diff_format, abs(current - m))
+    }
+  }
+
+  /**
+   * Leaves [view] alone if it already reads [text]: setting a text costs layout and drawing even
+   * when it is the same one.
+   */
+  private fun setTextIfChanged(view: TextView, text: String) {
+    if (!TextUtils.equals(view.text, text)) {
+      view.text = text
     }
   }
 
